When classifications fail to load, the error dialog shows only the general message. Any error details that arrive with the failure are ignored, so the user cannot tell why the load was refused or what to put right. The dialog should also show the readable details, each on its own line below the message. Only text is wanted, not field names or numeric codes. Nothing already said should be repeated, and three details at most are enough to keep the dialog short. Failures without details must look as they do today, and failures with no view attached stay silent.

The failure path has two inputs and uses one. failedWithMessage receives errorMsg and a JsonNode called errors, hides the spinner when a view is attached, and passes errorMsg alone to viewInteractor.showErrorDialog. The comment above the check admits that the errors node is never read. Whatever the service says about the specific cause is lost at this point, although the dialog that could carry it is about to open.

The need is therefore small and local: turn the node into a few lines of text and put them under the message. The awkward part is that nothing here fixes the shape of errors. It could be a plain string, an array of strings, or an object that maps names to strings or arrays. I don't want to bind to one shape I can't confirm, so I walk the node recursively and gather every textual value. JsonNode is iterable over its children for both arrays and objects, and a scalar has no children, so one loop covers all of these shapes and a number or boolean simply adds nothing.

Walking by value means the names in an object are dropped. I think that is right for a dialog: such names are probably internal identifiers, and a sentence like "Form is closed" reads well without one. The same goes for numeric codes, which mean nothing to the person holding the phone. The alternative of showing errors.toString() would take one line, but it would put braces and quotes in front of the user.

Two example inputs make the difference concrete. Take errorMsg "Could not load" with errors {"form":["Form is closed"],"code":17}. Today the dialog gets "Could not load". With the change it gets "Could not load", a line break, and "Form is closed"; the 17 is skipped because it is not textual. Now take errorMsg "Request rejected" with errors ["A missing","B missing","A missing","C missing","D missing"]. Today that gives "Request rejected" only. Afterwards it gives that message followed by "A missing", "B missing" and "C missing" on separate lines. The second "A missing" is recognised as a repeat and uses up no slot, and "D missing" falls beyond the limit of three.

Repetition deserves care, because the message may itself have been built from the same errors before it reaches this method; that happens elsewhere, and I would still have to check it. So I compare each detail with the text assembled so far, not just with the other details. If the message is "Form is closed" and the node holds the same sentence, the dialog shows it once. A containment check also drops a detail that is only a fragment of something already displayed. That is a fair trade, since the words are on screen either way. It also means a plain ArrayList is enough for collecting, with no separate set to weed out duplicates.

The limit exists because an object with many entries could otherwise fill the dialog and bury the general message. Three is a judgement call, so I give it a name at the top of the class where it is easy to adjust. I count only details that are really appended, so skipped repeats don't crowd out useful ones. The order is the order in which the node yields its children, which keeps the result predictable.

The existing cases must not shift. failed() passes null for errors together with the text from R.string.failed_to_load_classifications, so the walk has to accept null and the dialog must show exactly that string. When nothing is appended I return errorMsg itself rather than a rebuilt copy, which also means a null message with no details still reaches the dialog as null, as it does now. If the message is null but details exist, the text starts with the first detail, without the word "null" or a leading blank line. Blank strings in the node are trimmed and ignored.

The view check stays as it is. With no view attached there is nothing to show, and I do the formatting inside that branch so the silent case does no work. Holding a failure back until a view returns would be another feature, and nothing in failedWithMessage would tell me when to present it. I only reword the comment there, because its remark about the errors node becomes false, and I adjust the description of the dialog at the top for the same reason.

I keep the work in two private static helpers in this class. Changing showErrorDialog to accept a node would be the other route, but BaseViewInteractor is probably shared by other screens, and this need belongs to one request. Nothing new has to be injected either, so the generated factory, which builds the requester from seven dependencies, continues to compile and behave the same.

A test should call failedWithMessage with a mocked delegate that reports a view, and capture the string given to showErrorDialog. The cases worth pinning are a null node, nested text beside a number, a detail equal to the message, a repeated detail, and more than three distinct details. One more case should have hasView return false and verify that neither the spinner nor the dialog is touched.

@@ -2,8 +2,9 @@
  * Loads the list of classifications for the current form from the warranty details service and
  * hands them to the reload listener. getClassifications starts the call and shows a loading
  * spinner while a view is attached. On success the spinner is hidden and the items are passed on;
- * on failure the spinner is hidden and an error dialog is shown. Spinner and dialog calls are
- * guarded by hasView, since the view may be gone when the response arrives.
+ * on failure the spinner is hidden and an error dialog is shown, with the message followed by a
+ * few of the error details that came with it, if any. Spinner and dialog calls are guarded by
+ * hasView, since the view may be gone when the response arrives.
  */
 package com.mirerex.warranty.builderDetails;
 
@@ -16,9 +17,15 @@
 import com.mirerex.strings.StringRetriever;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class ClassificationsRequester extends WebApiRequester<ClassificationsResponse> implements ClassificationsRetriever {
+    // Keeps the error dialog short when the service reports many problems at once.
+    private static final int MAX_ERROR_DETAILS = 3;
+
     private final DynamicFieldFormViewDelegate viewDelegate;
     private final BaseViewInteractor viewInteractor;
 
@@ -69,16 +76,16 @@
     @Override
     public void failed() {
         // Uses a fixed local message instead of server text, then goes through the same path as
-        // failures that carry a message.
+        // failures that carry a message. Without an errors node the dialog shows this text alone.
         failedWithMessage(stringRetriever.getString(R.string.failed_to_load_classifications), null);
     }
 
     @Override
     public void failedWithMessage(String errorMsg, JsonNode errors) {
-        // With no view attached the failure is dropped silently; the errors node is never read.
+        // With no view attached the failure is dropped silently, details included.
         if (viewDelegate.hasView()) {
             spinnerDisplayer.hide();
-            viewInteractor.showErrorDialog(errorMsg);
+            viewInteractor.showErrorDialog(appendDetails(errorMsg, errors));
         }
     }
 
@@ -86,4 +93,51 @@
     public void getClassifications() {
         start();
     }
+
+    // Puts each detail on its own line below the message, skipping text that is already there.
+    private static String appendDetails(String errorMsg, JsonNode errors) {
+        List<String> details = new ArrayList<>();
+        collectDetails(errors, details);
+
+        StringBuilder text = new StringBuilder();
+        if (errorMsg != null) {
+            text.append(errorMsg);
+        }
+
+        int appended = 0;
+        for (String detail : details) {
+            if (appended == MAX_ERROR_DETAILS) {
+                break;
+            }
+            if (text.indexOf(detail) >= 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail);
+            appended++;
+        }
+
+        return appended == 0 ? errorMsg : text.toString();
+    }
+
+    // Gathers the text values at any depth; field names, numbers and flags are left out.
+    private static void collectDetails(JsonNode node, List<String> details) {
+        if (node == null) {
+            return;
+        }
+
+        if (node.isTextual()) {
+            String detail = node.asText().trim();
+            if (!detail.isEmpty()) {
+                details.add(detail);
+            }
+            return;
+        }
+
+        for (JsonNode child : node) {
+            collectDetails(child, details);
+        }
+    }
 }
